A cubuk post can only face the way the placer was looking when it went down. Once placed, the only way to turn it is to break it and place it again, aiming more carefully. Players should be able to turn a placed post one sixteenth of a turn by sneaking and right-clicking it with an empty hand. Rotation tools that use Forge's block-rotation support should also be able to turn it around the vertical axis. The post must keep using the same sixteen facing values it saves today, so existing worlds load unchanged.

Today the facing of a cubuk is fixed at one moment only. In func_149689_a the placer's field_70177_z is divided by 22.5, offset by 2.5, floored with MathHelper.func_76128_c and masked with 0xF. The result is written as metadata with func_72921_c and flag 3. After that nothing in the class reads or changes the metadata again. getDrops ignores it, and func_149915_a just makes a fresh CubukFayans. So a player who places a post one step off can only break it and try again. That is fiddly when sixteen steps are only 22.5 degrees apart.

The stored format already contains everything rotation needs. Metadata 0 to 15 is one sixteenth-turn index, and the block does not use any other bits. Turning the post therefore means adding a step count to the current metadata and masking with 0xF again, the same wrap the placement code relies on. I put that in one small static helper, cevir, which reads the value with func_72805_g and writes it back with func_72921_c and flag 3, as placement does. The masking also handles negative steps cleanly in two's complement. A post at 0 turned by -1 gives -1 & 0xF, which is 15. A post at 15 turned by +1 gives 16 & 0xF, which is 0. No stored value outside 0 to 15 can arise.

For players, the natural trigger is func_149727_a, the activation hook. I only react when the player is sneaking (func_70093_af) and holds nothing (func_70694_bm returns null). A plain right-click on the post keeps doing whatever it does now, and since the class never overrode this hook before, that means nothing. When the conditions hold, the change happens only on the server side, so only when field_72995_K is false. Flag 3 then carries the new metadata to clients. The method returns true on both sides, so the client does not also try to use the empty hand on the block. The step per click is a named constant at the top of the class rather than a bare 1, so the reason for the number is readable next to the hook.

I considered cycling through coarser steps, such as four quarter turns, since those are easier to hit. But the placement code deliberately stores sixteen directions. A coarser turn would make some facings that placement can produce unreachable by rotation. One sixteenth per click matches the stored resolution, and sixteen clicks bring the post back to where it started.

The second way in is Forge's rotateBlock, which wrenches and similar tools call with a ForgeDirection axis. The file already relies on Forge through the getDrops override, so this adds no new dependency beyond importing ForgeDirection. A post turned onto its side would need a metadata meaning the format does not have. So I accept only UP and DOWN, and return false for the four horizontal axes so the tool knows nothing happened. UP turns by +1 and DOWN by -1, which lets a tool that honours the axis turn either way. getValidRotations reports exactly those two directions, so tools that ask first are told the truth.

Worked through with values: a player facing field_70177_z of 0 places a post. The placement comment already notes that this gives 0 / 22.5 + 2.5 = 2.5, floored to 2, so metadata 2. Today that is final. With the new hook, one sneaking empty-handed click makes it (2 + 1) & 0xF = 3, and a tool calling rotateBlock with DOWN from there makes it (3 - 1) & 0xF = 2 again. A post at 15 rotated with UP becomes 0, and a post at 0 rotated with DOWN becomes 15.

The renderer is probably a tile entity special renderer, since func_149645_b returns -1. It very likely reads the metadata to orient the model. If so, the flag 3 notification is enough for the turn to show up. I still have to check that the CubukFayans renderer does not cache the facing in the tile entity. If it did, the cache would need refreshing too. Nothing in this class stores the facing anywhere but metadata.

I leave the placement formula and its comment alone. The stored values and their meaning stay exactly as they are, so posts already in saved worlds keep their facing and can now also be turned. Registration in the constructor, the drops and the bounds do not change. The caller that builds the block with new Cubuk() is unaffected, because the constructor signature stays as it is. The header comment, however, says the block differs from Ayak only in names, texture and drop. That becomes false once only cubuk can be turned, so I mend it to mention the rotation.

Imports: the activation hook takes an EntityPlayer, and the Forge methods take and return ForgeDirection, so both are imported alongside the existing Minecraft imports. Everything else used, such as func_72805_g, func_72921_c, field_72995_K, func_70093_af and func_70694_bm, belongs to World or the entity classes the file already deals with.

A test, or a careful manual check, should pin down several things. Sneaking empty-handed advances the metadata by exactly one and wraps from 15 to 0. Right-clicking without sneaking leaves the metadata unchanged. rotateBlock with UP and DOWN moves it by +1 and -1 with wrap at both ends. rotateBlock with a horizontal axis returns false and leaves the metadata untouched. getValidRotations returns only UP and DOWN.

@@ -1,7 +1,8 @@
 /*
  * Wooden block, shaped as a thin post, that carries a CubukFayans tile entity and saves the
  * placer's facing, reduced to sixteen steps, in metadata. It mirrors Ayak in setup and placement,
- * differing only in names, texture and the item it drops.
+ * differing in names, texture and the item it drops, and in that a placed post can be turned
+ * afterwards in sixteenth steps, by hand or by a rotation tool.
  */
 package seldetix.muzikcalar.madde.blok;
 
@@ -17,12 +18,19 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class Cubuk extends BlockContainer {
+
+	/**
+	 * How many sixteenth steps one sneaking right-click with an empty hand turns the post.
+	 */
+	private static final int ELLE_CEVIRME_ADIMI = 1;
 
 	@Override
 	public int func_149645_b()
@@ -88,6 +96,22 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only a sneaking player with an empty hand turns the post, so other right-clicks keep
+		// their usual behaviour.
+		if (!player.func_70093_af() || player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		if (!worldIn.field_72995_K)
+		{
+			cevir(worldIn, x, y, z, ELLE_CEVIRME_ADIMI);
+		}
+		return true;
+	}
+
+	@Override
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new CubukFayans();
@@ -101,4 +125,32 @@
 		int l = MathHelper.func_76128_c(placer.field_70177_z / 22.5f + 2.5) & 0xF;
 		worldIn.func_72921_c(x, y, z, l, 3);
 	}
+
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		// The post only turns around the vertical axis; the metadata has no value for lying down.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+		cevir(worldObj, x, y, z, axis == ForgeDirection.UP ? 1 : -1);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Turns the post standing at x, y, z by the given number of sixteenth steps, which may be
+	 * negative. The result wraps within 0 to 15, the same range placement stores.
+	 */
+	public static void cevir(World worldIn, int x, int y, int z, int adim)
+	{
+		int l = (worldIn.func_72805_g(x, y, z) + adim) & 0xF;
+		worldIn.func_72921_c(x, y, z, l, 3);
+	}
 }
